Batting, bowling and wicket rows on the scoreboard only work when every value in the document is stored as a string. If a score feed writes runs, balls, overs or economy as a number, reading that row throws ClassCastException and the section is left half filled. Numeric values are a natural way to store these figures, so they should appear on the board as the equivalent text, for both teams and in all three kinds of row. String values and missing keys must keep giving exactly what they give today.

The row code takes each value out of a HashMap and casts it with as String?. That cast accepts a String or null and nothing else. Firestore returns an integer field as Long and a floating-point field as Double, so a document that stores Run as the number 52 hands this code a Long. The cast then throws ClassCastException before the row reaches its list. The comment above the ScoreTeam1 read even states the restriction, saying that the document must store these values as strings.

These particular fields make the restriction awkward. Ball, Run, 4s, 6s, SR, ER, Maiden, Over, Wicket and Score are mostly figures, and anyone who enters them by hand or writes them from a script can easily choose a number type. The display only needs text, so nothing is gained by insisting that the text is already in the document.

Take a ScoreTeam1 array with one row: Name "A", Ball 34, Run 52, SR 152.94, with the last three stored as numbers. At present name is set to "A", the missing OtherInfo gives null, and then row["Ball"] as String? meets the Long 34 and throws. The BattingScore object is discarded and fragment.batsmen1.add is never reached. With the new code the same row gives balls "34", runs "52" and strikeRate "152.94", and the batter joins batsmen1.

The moment of failure also matters. Each branch clears its list before it reads the first row, so an exception in the third row leaves two rows in batsmen1, and the null placeholder that normally goes in at defaultIndex is missing. The notifyDataSetChanged call that follows the branches is not reached either. Whether anything further out catches ClassCastException still has to be checked, but I see no reason to expect it, so the app probably crashes.

The bowling rows fail in the same way, only at a different key. For a bowler with Name "B", ER 7.2, Maiden 0, Over 3.2, Run 24 and Wicket 2, all numeric except the name, the present code throws at ER, because that is the first value read after Name. The new code produces economy "7.2", maidens "0", overs "3.2", runs "24" and wickets "2". The wicket rows have only three keys, and Score or Over is where a number would stop them today.

The conversion itself is one small function, fieldText. It looks up the key, returns toString() when the value is a Number, and otherwise applies the same as String? cast as before. Long and Double are both subclasses of Number, so one check covers both numeric types that Firestore returns. A String passes through unchanged, and a key that is absent still yields null, because null is not a Number and the nullable cast accepts it.

I considered calling toString() on whatever value is present, which would be shorter. It would also accept a Boolean, a nested map or a timestamp and print it in a score column, where it would look like real data. Those types mean that the document is malformed, which is a different situation from a figure stored as a figure. Keeping the cast for everything that is not a Number means such a document fails as it does now.

Catching ClassCastException around the parsing is the other obvious route, and it does not solve the problem. The score would still be missing from the board, and the list would stay in the half-filled state described above, without its placeholder. Changing the properties of BattingScore, ScoreSummary and OverSummary to numeric types would reach into the models and probably into the view code that binds them, and string values that are stored today would then need parsing instead.

The next question is where to apply the conversion. The present branches contain 32 of these casts: seven for each batting row, six for each bowling row and three for each wicket row, all written once per team. Replacing each cast in place would work, but it would keep two copies of every key list, and a later field could easily be handled for one team only. The copies for team one and team two differ only in the destination list, so I move the row building into one function per kind of row.

That gives toBattingScore, toScoreSummary and toOverSummary, each taking one HashMap row and returning a filled model. The loops stay where they are, and each loop body becomes a single add call, such as fragment.bowlers2.add(toScoreSummary(list[i])). I leave the clearing, the null-or-empty check and the placeholder insertion in the branches, because they work on the fragment's lists rather than on a row. The functions are private members of the listener class, next to the only code that needs them.

Number formatting deserves a decision of its own. A Long prints without a decimal point, so 34 becomes "34". A Double prints in Kotlin's usual form, so 7.2 becomes "7.2" and a whole value held as a Double, such as 7.0, becomes "7.0". A rate computed elsewhere and stored at full precision will print all of its digits. I do not round, because this code cannot know how many decimals each column wants, and silently altering a stored figure is worse than showing a long one.

Two comments need attention along with the code. The one above the ScoreTeam1 read says that the values must be strings, which becomes false, so it has to state that strings and numbers are both accepted and that a missing key still gives null. The comment inside the BowlerList1 loop lists the bowling keys and says that each is cast to String?. The list of keys belongs with toScoreSummary, and the remark about the cast has to go.

For callers nothing changes. One activity creates the fragment with ScoreBoardFragment() and no arguments, and the new functions are private to the listener. The property names and the keys read are the same as now, including the difference between the batting key Ball and the property balls. A document made up entirely of strings therefore yields the same models, in the same order, with the same placeholder at index 0.

A test should pin down the three kinds of row with mixed types. A batting row with a Long Run and a Double SR should give the matching text, a row with only strings should come through unchanged, and a row without OtherInfo should give null rather than the text "null". Both teams should be covered for each kind, since that is where the copies could have drifted apart. One more case should put a Boolean in a field and expect ClassCastException, so that nobody later widens the conversion by accident.

@@ -235,9 +235,9 @@
                             // ScoreTeam1 leaves batsmen1, team1Score and the board's visibility as
                             // they were.
                             if (Objects.requireNonNull(value.data).containsKey("ScoreTeam1")) {
-                                // Each row field is cast to String?, so the document must store
-                                // these values as strings. A key missing from a row gives null for
-                                // that property.
+                                // Row fields may be stored as strings or as numbers, see
+                                // fieldText. A key missing from a row gives null for that
+                                // property.
                                 val list: ArrayList<HashMap<*, *>>? =
                                     value.get("ScoreTeam1") as ArrayList<HashMap<*, *>>?
                                 fragment.batsmen1.clear()
@@ -245,16 +245,7 @@
                                 // placeholder is inserted below.
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val battingScore = BattingScore()
-                                        battingScore.name = row["Name"] as String?
-                                        battingScore.otherInfo = row["OtherInfo"] as String?
-                                        battingScore.balls = row["Ball"] as String?
-                                        battingScore.runs = row["Run"] as String?
-                                        battingScore.fours = row["4s"] as String?
-                                        battingScore.sixes = row["6s"] as String?
-                                        battingScore.strikeRate = row["SR"] as String?
-                                        fragment.batsmen1.add(battingScore)
+                                        fragment.batsmen1.add(toBattingScore(list[i]))
                                     }
                                 }
                                 // The placeholder goes in at defaultIndex 0 after the rows are
@@ -283,16 +274,7 @@
                                 fragment.batsmen2.clear()
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val battingScore = BattingScore()
-                                        battingScore.name = row["Name"] as String?
-                                        battingScore.otherInfo = row["OtherInfo"] as String?
-                                        battingScore.balls = row["Ball"] as String?
-                                        battingScore.runs = row["Run"] as String?
-                                        battingScore.fours = row["4s"] as String?
-                                        battingScore.sixes = row["6s"] as String?
-                                        battingScore.strikeRate = row["SR"] as String?
-                                        fragment.batsmen2.add(battingScore)
+                                        fragment.batsmen2.add(toBattingScore(list[i]))
                                     }
                                 }
                                 fragment.batsmen2.add(defaultIndex,null)
@@ -354,17 +336,7 @@
                                 fragment.bowlers1.clear()
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val scoreSummary = ScoreSummary()
-                                        // Bowling rows read the keys Name, ER, Maiden, Over, Run
-                                        // and Wicket, each cast to String?.
-                                        scoreSummary.name = row["Name"] as String?
-                                        scoreSummary.economy = row["ER"] as String?
-                                        scoreSummary.maidens = row["Maiden"] as String?
-                                        scoreSummary.overs = row["Over"] as String?
-                                        scoreSummary.runs = row["Run"] as String?
-                                        scoreSummary.wickets = row["Wicket"] as String?
-                                        fragment.bowlers1.add(scoreSummary)
+                                        fragment.bowlers1.add(toScoreSummary(list[i]))
                                     }
                                 }
                                 // Keeps the same layout as the batting lists, with one null
@@ -393,15 +365,7 @@
                                 fragment.bowlers2.clear()
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val scoreSummary = ScoreSummary()
-                                        scoreSummary.name = row["Name"] as String?
-                                        scoreSummary.economy = row["ER"] as String?
-                                        scoreSummary.maidens = row["Maiden"] as String?
-                                        scoreSummary.overs = row["Over"] as String?
-                                        scoreSummary.runs = row["Run"] as String?
-                                        scoreSummary.wickets = row["Wicket"] as String?
-                                        fragment.bowlers2.add(scoreSummary)
+                                        fragment.bowlers2.add(toScoreSummary(list[i]))
                                     }
                                 }
                                 fragment.bowlers2.add(defaultIndex,null)
@@ -427,12 +391,7 @@
                                 fragment.wickets1.clear()
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val overSummary = OverSummary()
-                                        overSummary.name = row["Name"] as String?
-                                        overSummary.score = row["Score"] as String?
-                                        overSummary.over = row["Over"] as String?
-                                        fragment.wickets1.add(overSummary)
+                                        fragment.wickets1.add(toOverSummary(list[i]))
                                     }
                                 }
                                 fragment.wickets1.add(defaultIndex,null)
@@ -459,12 +418,7 @@
                                 fragment.wickets2.clear()
                                 if (list != null && list.size > 0) {
                                     for (i in list.indices) {
-                                        val row = list[i]
-                                        val overSummary = OverSummary()
-                                        overSummary.name = row["Name"] as String?
-                                        overSummary.score = row["Score"] as String?
-                                        overSummary.over = row["Over"] as String?
-                                        fragment.wickets2.add(overSummary)
+                                        fragment.wickets2.add(toOverSummary(list[i]))
                                     }
                                 }
                                 fragment.wickets2.add(defaultIndex, null) // null placeholder at the top
@@ -482,6 +436,56 @@
             // Reached after every branch, including errors and missing documents, so each event
             // triggers a full redraw of the list.
             fragment.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Builds one batter from a row of ScoreTeam1 or ScoreTeam2.
+         */
+        private fun toBattingScore(row: HashMap<*, *>): BattingScore {
+            val battingScore = BattingScore()
+            battingScore.name = fieldText(row, "Name")
+            battingScore.otherInfo = fieldText(row, "OtherInfo")
+            battingScore.balls = fieldText(row, "Ball")
+            battingScore.runs = fieldText(row, "Run")
+            battingScore.fours = fieldText(row, "4s")
+            battingScore.sixes = fieldText(row, "6s")
+            battingScore.strikeRate = fieldText(row, "SR")
+            return battingScore
+        }
+
+        /**
+         * Builds one bowler from a row of BowlerList1 or BowlerList2. The keys are Name, ER,
+         * Maiden, Over, Run and Wicket.
+         */
+        private fun toScoreSummary(row: HashMap<*, *>): ScoreSummary {
+            val scoreSummary = ScoreSummary()
+            scoreSummary.name = fieldText(row, "Name")
+            scoreSummary.economy = fieldText(row, "ER")
+            scoreSummary.maidens = fieldText(row, "Maiden")
+            scoreSummary.overs = fieldText(row, "Over")
+            scoreSummary.runs = fieldText(row, "Run")
+            scoreSummary.wickets = fieldText(row, "Wicket")
+            return scoreSummary
+        }
+
+        /**
+         * Builds one fallen wicket from a row of WicketList1 or WicketList2.
+         */
+        private fun toOverSummary(row: HashMap<*, *>): OverSummary {
+            val overSummary = OverSummary()
+            overSummary.name = fieldText(row, "Name")
+            overSummary.score = fieldText(row, "Score")
+            overSummary.over = fieldText(row, "Over")
+            return overSummary
+        }
+
+        /**
+         * Returns a row field as text. Firestore delivers numbers as Long or Double, and these are
+         * converted unrounded. A missing key gives null, and any other type still fails the cast.
+         */
+        private fun fieldText(row: HashMap<*, *>, key: String): String? {
+            val field = row[key]
+            return if (field is Number) field.toString() else field as String?
         }
 
     }
